The plan resolvers only handle one plan at a time. A client that shows or removes several plans, such as a list view with bulk selection, has to send one `plan` query or `deletePlan` mutation per id. It can also accidentally delete the same plan twice when an id is selected more than once. Add a way to read several plans by id in one request and to delete several plans in one mutation. Results should come back in the order the ids were given, and repeated ids should be handled only once.

Today the resolver class offers `plan`, which takes a single `Long id` and returns `new PlanAPI().getById(id)`, and `deletePlan`, which takes a single id and returns `new PlanAPI().delete(id)`. The only way to reach several plans at once is the paged `plans` query. That query works through filter criteria against the plan table, so fetching a known set of ids means building a filter rather than simply naming them. Deleting several plans has no batch form at all. A client with a selection of ids either loops over single calls or aliases the same field many times in one document.

I want two new resolvers next to the single-id ones: a query `plansByIds` and a mutation `deletePlans`. Each takes a `List<Long>` and returns a `List<CssPlanDataObject>`. The resolver class already accepts list arguments in `submitStepLoadRequest`, so the reflection schema probably maps a list of ids without extra configuration. I still have to check that `Long` elements come through as expected.

Each resolver walks the ids and calls exactly what the single-id resolvers call, `getById` or `delete`, on a fresh `PlanAPI` per id. I considered building one `PlanAPI` for the whole batch. The file's own convention is a new API object per call, though, and I have no reason to assume a `PlanAPI` instance may safely be reused across operations. Keeping one instance per id keeps each element identical in behaviour to a standalone `plan` or `deletePlan` call. I also considered extending the filter join config or steering clients to `plans` with an id filter. That does nothing for deletion and forces a paged response shape on what is a simple lookup.

Repeated ids need a rule. For deletion, calling `delete` twice with the same id would probably fail on the second call or return nothing, after the first call already succeeded. So I iterate over a `LinkedHashSet` built from the list. It drops repeats and keeps the order of first appearance. For the query I apply the same rule so the two resolvers behave alike. This means the result is one entry per distinct id rather than one per input position. That needs saying in the Javadoc. It also makes the header comment's claim that only the step load request changes its input before delegating untrue, so I reword that sentence as well.

For example, `plansByIds` with ids [3, 7, 3] gives a two-element list: the object for 3, then the object for 7. Today the same result takes two separate `plan` calls, or three if the client doesn't deduplicate. `deletePlans` with [5, 5, 9] deletes 5 once and then 9, and returns their two deleted objects in that order. Whatever `getById` or `delete` returns for an id that does not exist is passed into the list unchanged, just as the single resolvers pass it through.

The deletions are not transactional. Each `delete` runs on its own. If the third of five throws, the first two stay deleted, and the exception reaches the client the same way it would from `deletePlan`. I state this in the Javadoc so nobody assumes all-or-nothing behaviour. Making it atomic would require support from `PlanAPI` that I would have to verify first. An omitted or null list is not guarded against. The argument is meant to be required, and `new LinkedHashSet<>(null)` would fail loudly rather than silently do nothing.

The remaining edit is the imports: `ArrayList` and `LinkedHashSet` join the existing `java.util` imports, in alphabetical order. Nothing existing changes. `plan`, `deletePlan` and every other resolver keep their names, arguments and results. The resolver class is still registered through `List.of(..., PlanGraph.class, ...)` elsewhere, so the new fields appear in the schema without further wiring.

A test should check that `plansByIds` with [3, 7, 3] returns exactly two entries in the order 3, 7. It should check that `deletePlans` with a repeated id calls delete once per distinct id, and that an empty list gives an empty result without touching the API. A failure partway through `deletePlans` should leave the earlier plans deleted.

@@ -3,8 +3,9 @@
  * fresh PlanAPI or PlanStepAPI per call and returns its result unchanged, so calls share no state.
  * Callers see the query and mutation names given in the annotations, not the Java method names.
  * The paged plan query takes filter, sort and page inputs and can filter through the steps
- * relation that PlanFilterJoinConfig defines. Only the step load request changes its input before
- * delegating.
+ * relation that PlanFilterJoinConfig defines. The batch plan resolvers handle each distinct id once,
+ * in first-appearance order, with a fresh PlanAPI per id; apart from that dropping of repeated ids,
+ * only the step load request changes its input before delegating.
  */
 package jaltenix.css.model.graphql.graph;
 
@@ -30,7 +31,9 @@
 import jaltenix.css.plugin.input.PluginDataSourceTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,19 @@
 	@GQLQuery(name = "planWithPermissions")
 	public static CssPlanWithPermissions getPlanWithPermissions(Long planId) {
 		return new PlanAPI().getPlanWithPermissions(planId);
+	}
+
+	/**
+	 * Reads several plans in one request. Each distinct id is looked up once, in the order it first
+	 * appears, and the result holds what the API returns for it, in that same order.
+	 */
+	@GQLQuery(name = "plansByIds", description = "Get several Plans by id")
+	public static List<CssPlanDataObject> getPlansByIds(List<Long> ids) {
+		List<CssPlanDataObject> result = new ArrayList<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			result.add(new PlanAPI().getById(id));
+		}
+		return result;
 	}
 
 	/**
@@ -79,6 +95,19 @@
 	@GQLMutation(name = "deletePlan", description = "Delete a Plan by id")
 	public static CssPlanDataObject deletePlan(Long id) {
 		return new PlanAPI().delete(id);
+	}
+
+	/**
+	 * Deletes several plans one after another, each distinct id once and in first-appearance order.
+	 * The deletions are independent: if one fails, the plans deleted before it stay deleted.
+	 */
+	@GQLMutation(name = "deletePlans", description = "Delete several Plans by id")
+	public static List<CssPlanDataObject> deletePlans(List<Long> ids) {
+		List<CssPlanDataObject> deleted = new ArrayList<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			deleted.add(new PlanAPI().delete(id));
+		}
+		return deleted;
 	}
 
 	/**
